Pulling new messages from the server gives no sign of how it went. A screen that asks for a refresh cannot tell whether new messages were saved, whether there was nothing new, or whether it failed because the phone is offline, the server refused or the response was malformed. It can only guess when to reload its list or what to tell the user.

Let whoever requests a refresh optionally learn the outcome of its message sync: how many messages were saved, or a readable reason for the failure. Existing refresh calls must behave as they do now.

The message sync is the one request here whose result goes nowhere. Its onFail body is empty, and the comment above it says outright that failures are dropped silently. When the network is not available, the whole block is skipped and nothing further happens. When rows are written, the number returned by bulkInsert is compared with zero in an if statement with an empty body, so the one useful figure is computed and thrown away.

That matters because refresh is public and is used from screens: the points screen calls refresh(true), for example. After such a call returns, the request may still be on its way, and nothing says when it is done. A caller that wants to redraw a message list or explain a failure has no event to react to.

The first candidate is the existing LoginListener, since it already has onSuccess and onError. I don't want to reuse it. It is a single static slot, and the login and splash fragments implement it to react to sign-in. If a message sync started after a login reported its failure there, a sign-in that worked could look like one that failed. The sync needs its own small interface with its own vocabulary.

The second question is whether that new listener should also be a static slot. A static slot would cover every sync, including those started internally after a login, but it would bring back the problem of one screen replacing another's listener, and it would hold on to a screen until someone clears it. The need is for the requester to learn about its own request, so I pass the listener along with the call. refresh(boolean) stays with its exact signature and hands null to a two-argument form, and null means nobody is told.

The interface has two methods. onMessagesSynced takes the number of rows saved, and onMessagesSyncFailed takes a text. I keep zero as a success: a sync that finds nothing new has done its job, and the present code agrees, because it records the "message" time even when no messages came back. Treating zero as failure would make the common case look like an error.

The count comes straight from bulkInsert, not from the length of the server's array. If the server sends three messages and the provider stores all three, the present lines evaluate 3 > 0 and enter an empty block; the new lines keep 3 in savedCount and call onMessagesSynced(3). If the provider stored only two of them, the caller hears 2, which is what a list reading the table would probably find. The interface comment says that it counts saved rows, so nobody takes it for the number received.

Failures come from four directions: no network, a response that handleResult does not accept, an exception while the response is processed, and onFail from the request itself. All four need to reach the listener, or a caller that shows a spinner would wait for ever in the forgotten case. For a refused response I read the "message" field of the "result" object, which is how the login response handler in this class takes its reason. For onFail I pass the error on as it arrives.

Take a refused response whose result message is "token expired". Today handleResult returns false, the if has no else branch, and the method ends without a trace. With the new lines the else branch picks up that text and the caller gets onMessagesSyncFailed("token expired"). If the response has no "result" object, the text is still null, and the helper replaces null or empty text with "获取数据失败", so a caller can always display what it receives. Being offline gets its own wording, "网络不可用", because the user can act on that one.

Where the listener is called inside onResponse needs care. The body sits in a try block that catches every Exception and prints it. If I called the listener inside it, a bug in the caller's own code would be swallowed and, worse, could then be reported back as a failed sync after a success had already been delivered. So I collect the outcome in three locals, synced, savedCount and failText, and notify after the catch. Each pass through onResponse then makes exactly one call.

synced becomes true only after the timestamp has been written, as the last statement of the accepted branch. Anything that throws earlier, such as a malformed message entry, leaves it false, and the catch falls through to the failure notice with the fallback text. The exception is still printed as before. I don't put the exception's own message in the text, since a parser message means nothing to a user.

The offline case differs in timing. There is no request to wait for, so the listener is called before refresh returns, while the other outcomes arrive with the request's callbacks. I could post it to a handler to make the timing uniform, but that adds machinery for little gain, and the sync is the last step in refresh, after the progress dialog has been dismissed, so nothing is left half done when the call comes. I state this in the comment so that a caller sets up its spinner before asking.

Nothing that existing callers get should move. The token and the other request parameters stay as they are, the "message" time is written under the same conditions, and bulkInsert runs once with the same arguments. With a null listener, every new call ends in a null check. The only extra work for old callers is reading the refusal text, and it sits inside the same try block, so even an odd response there cannot escape.

Several comments become wrong and need to follow the code. The header says that all results go to one static LoginListener, which now holds for login and profile results only. The comment on the network check says that nothing happens without a network, and the one above onFail says that failures are dropped. I reword all three, because a reader deciding which listener to use would be misled by them.

A test should pin down one notification per sync in each case: an accepted response with messages reports the provider's count, an accepted response with an empty array reports zero, a refused one reports the server's message, one with broken content reports the fallback text, onFail reports its error, and the offline case reports before refresh returns. It should also check that refresh(false) with no listener still runs through each of these quietly. I still have to check on which thread ApiClient delivers its callbacks; it is probably the main thread, since the login handler opens a dialog from there, and the new listener simply inherits it.

@@ -3,8 +3,9 @@
  * after a login. Login posts the stored account with a time-salted password hash and writes the
  * returned token, uid and user row into preferences and the user content provider. It then reloads
  * the in-memory user and calls refresh, which syncs messages. autoLogin picks between a full
- * re-login and a plain profile refresh from the age of the last login. All results go to one
- * static LoginListener, and every call site checks it for null first.
+ * re-login and a plain profile refresh from the age of the last login. Login and profile results
+ * go to one static LoginListener, and every call site checks it for null first. The outcome of a
+ * message sync goes only to the MessageSyncListener passed to refresh, if there is one.
  */
 package com.valrara.showyu.session;
 
@@ -58,6 +59,25 @@
          * 进入登录
          */
         public void onLoginRequired();
+    }
+
+    /**
+     * 消息同步结果
+     * Told once about the outcome of the message sync of a single refresh call. It is separate from
+     * LoginListener so that a failed sync is never mistaken for a failed login.
+     */
+    public interface MessageSyncListener {
+        /**
+         * 消息同步成功
+         * @param savedCount number of message rows saved locally; 0 when there was nothing new
+         */
+        public void onMessagesSynced(int savedCount);
+
+        /**
+         * 消息同步失败
+         * @param text reason that can be shown to the user, never empty
+         */
+        public void onMessagesSyncFailed(String text);
     }
 
     /**
@@ -345,6 +365,18 @@
      * @param reloadUser 是否重新请求用户信息
      */
     public static void refresh(boolean reloadUser) {
+        refresh(reloadUser, null);
+    }
+
+    /**
+     * 刷新数据，并通知消息同步的结果
+     * Only the message sync is reported to syncListener; errors of the profile request still go to
+     * the LoginListener. Without a network the listener is called before this method returns,
+     * otherwise it is called when the request has finished.
+     * @param reloadUser 是否重新请求用户信息
+     * @param syncListener 消息同步结果的回调，可以为null
+     */
+    public static void refresh(boolean reloadUser, MessageSyncListener syncListener) {
         // The uid is read from preferences, not from currentUser, so refresh follows whichever
         // login was saved last.
         final String uid = PrefsHelper.getString(ShowApp.sInstance, "prefs_uid", null);
@@ -355,7 +387,7 @@
         // Closes any progress dialog the login request may have left open.
         ApiClient.dismissProgressDialog();
 
-        syncMessages(ShowApp.sInstance, uid);
+        syncMessages(ShowApp.sInstance, uid, syncListener);
 
     }
 
@@ -532,12 +564,24 @@
 
 
     /**
+     * Reports a failed message sync, with a fixed message when no reason is known.
+     */
+    private static void notifySyncFailed(MessageSyncListener syncListener, String text) {
+        if (syncListener != null) {
+            syncListener.onMessagesSyncFailed(TextUtils.isEmpty(text) ? "获取数据失败" : text);
+        }
+    }
+
+    /**
      * 从服务器获取新消息并保存到本地
      * @param context
-     */
-    private static void syncMessages(final Context context,String uid) {
-
-        // Without a network nothing happens, and the "message" timestamp is not updated either.
+     * @param uid
+     * @param syncListener 同步结果的回调，可以为null
+     */
+    private static void syncMessages(final Context context,String uid, final MessageSyncListener syncListener) {
+
+        // Without a network nothing is requested and the "message" timestamp is not updated; the
+        // listener is told right away.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String lastMessageId = queryLastMessageId(context, uid);
             HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -550,6 +594,11 @@
 
                 @Override
                 public void onResponse(JSONObject jsonobject, Map<String, String> headers) {
+                    // The outcome is collected here and reported after the try block, so that an
+                    // exception thrown by the listener is not taken for a malformed response.
+                    boolean synced = false;
+                    int savedCount = 0;
+                    String failText = null;
                     try {
                         if (ApiClient.handleResult(jsonobject, false)) {
                             JSONArray jsonArray = jsonobject.optJSONArray("data");
@@ -584,25 +633,43 @@
                                         }
                                         bulkToInsert[i] = values;
                                     }
-                                    if (ShowApp.sInstance.getContentResolver().bulkInsert(ShowyuContract.MessageTable.TABLE_URI, bulkToInsert) > 0) {
-                                    }
+                                    // The provider's own count is reported, not the number of
+                                    // messages received.
+                                    savedCount = ShowApp.sInstance.getContentResolver().bulkInsert(ShowyuContract.MessageTable.TABLE_URI, bulkToInsert);
                                 }
                             }
                             // Records the time of the last successful sync, even when the server
                             // returned no messages.
                             PrefsStore.putLong(ShowApp.sInstance,"message", System.currentTimeMillis());
+                            synced = true;
+                        } else {
+                            // As with login, a rejection carries its reason in a "result" object.
+                            JSONObject result = jsonobject.optJSONObject("result");
+                            if (result != null) {
+                                failText = result.optString("message");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
-                }
-
-                // Failures of the message sync are dropped silently, and the listener is not told.
+
+                    if (!synced) {
+                        notifySyncFailed(syncListener, failText);
+                    } else if (syncListener != null) {
+                        syncListener.onMessagesSynced(savedCount);
+                    }
+                }
+
+                // Failures of the message sync go to the sync listener only; the LoginListener is
+                // not told.
                 @Override
                 public void onFail(String error) {
+                    notifySyncFailed(syncListener, error);
                 }
             }, true);
+        } else {
+            notifySyncFailed(syncListener, "网络不可用");
         }
 
     }
